The handling of focus changes for AudioFocusManager is hard to read and risky to touch. States and player commands are bare numbers, and the same digit means different things: 1 is the state after a permanent loss, the command after a gain, and the content type that pauses instead of ducking. The null-checked step that sends a player command is also written out three times. Rework this path so each number says what it stands for and the sending step exists once. Every focus change must keep producing the same states and commands, in the same order.

The branch that serves AudioFocusManager takes the platform focus code and turns it into two things: a call to setAudioFocusState and, when a PlayerControl is attached, a call to executePlayerCommand. The logic is sound as far as I can tell from reading it. What is wrong is how it is expressed. Everything it passes on is a literal, so a reader has to reconstruct the meaning from the surrounding condition each time.

The literals also collide. On AUDIOFOCUS_GAIN, whose platform value is 1, the code sets state 2 and sends command 1. On AUDIOFOCUS_LOSS, whose value is -1, it sends command -1 and sets state 1. The duckable case then compares contentType with 1. So 1 is a focus code, a command, a state and a content type within one short method, and all of them are plain ints. Swapping a state for a command compiles without complaint, and nothing in the text of the call looks wrong.

The second source of noise is the player command step. Three times the code copies manager.playerControl into a local, checks it for null and calls executePlayerCommand, with the locals called pc, pc1 and pc2. The only thing that differs between the copies is the number. If the rule for an absent control ever has to change, it has to change in three places, and the interesting part of each case, the order of state and command, is buried under the check.

I give the four states, the three commands and the one content type private constants, and I move the null-checked send into one private static method. I name the constants for the focus change that leads to them, such as FOCUS_STATE_LOST or PLAYER_COMMAND_ON_GAIN, because that is what this class demonstrates. I do not want to claim more about what the receiver does with a command than these calls support. The libraries probably have their own constants for some of these values, but whether they are accessible from here would still have to be checked, so I keep local ones and leave the imports alone.

I considered going further and working out a state and command pair first, then applying both in one shared tail. The code itself argues against it. A gain sets the state before the command goes out, a permanent loss sends the command, abandons focus and only then sets the state, and a pausing transient loss sends the command before the state. A shared tail would need an ordering flag plus a special case for abandonAudioFocusIfHeld, which is harder to follow than three short cases. Keeping the cases separate lets the order be read straight off the calls.

The moment at which playerControl is read matters too. In the gain case it is read after setAudioFocusState(2) returns, so if that call were to alter the field, the present code would see the new value. Reading the field inside the shared method, at the moment of sending, preserves that. Passing in a control fetched earlier by the caller would quietly change it, which is why the method takes the manager and not the control. In the two loss cases the read already comes directly before the send, so nothing shifts there.

Two inputs show the equivalence. For a gain, code 1, with a control attached, the present lines call setAudioFocusState(2) and then executePlayerCommand(1); the new lines pass FOCUS_STATE_GAINED, which is 2, and then PLAYER_COMMAND_ON_GAIN, which is 1. For a duckable loss, code -3, with content type 1, the present lines send command 0 and set state 3, and the new ones send PLAYER_COMMAND_ON_TRANSIENT_LOSS and set FOCUS_STATE_LOST_TRANSIENT, with those same values.

The edge cases sit around the nulls. With code -3 and audioAttributes null, pausesWhenDucked is false, so the state becomes 4 and no command is sent; the null test stays in front of the content type comparison, so that holds. With playerControl null, each case skips the command and still sets its state, because the shared method simply returns. An unrecognised code still reaches the warning and touches neither state nor player.

A few comments have to follow. The description at the top speaks of state and command numbers and should say where they are named. The remark that a duckable loss sets state 4 reads better in terms of the ducked state, since the bare digit no longer appears at that call. The small note about content type 1 next to the comparison moves to the constant, where it explains the value once.

Since this is meant to change no outcome, a test should pin the sequence and not just the end state. For each of the four codes, with a control and without one, it should record the calls in order: state then command on gain; command, abandon, state on permanent loss; command then state on transient loss. The duckable code needs three variants: null attributes, content type 1, and some other content type. The expected values should be written as literal numbers, so that a mistake in one of the constants cannot hide behind its own name.

@@ -3,7 +3,8 @@
  * at construction. The target is cast to the type that mode expects, so a mismatched pair fails
  * with ClassCastException on the first callback. In the AudioFocusManager path, the platform
  * focus-change code picks a focus state number and, where a PlayerControl is attached, a player
- * command number. The command is skipped while playerControl is null, but the state is still set.
+ * command number, both named by the constants at the top of the class. The command is skipped
+ * while playerControl is null, but the state is still set.
  */
 package app.dispatch6;
 
@@ -25,6 +26,21 @@
  */
 public final class AudioFocusDispatcher implements AudioManager.OnAudioFocusChangeListener {
 
+    // Focus states passed to AudioFocusManager.setAudioFocusState. Each is named for the focus
+    // change after which this class sets it.
+    private static final int FOCUS_STATE_LOST = 1;
+    private static final int FOCUS_STATE_GAINED = 2;
+    private static final int FOCUS_STATE_LOST_TRANSIENT = 3;
+    private static final int FOCUS_STATE_DUCKED = 4;
+
+    // Commands passed to executePlayerCommand, named for the focus change that triggers them.
+    private static final int PLAYER_COMMAND_ON_LOSS = -1;
+    private static final int PLAYER_COMMAND_ON_TRANSIENT_LOSS = 0;
+    private static final int PLAYER_COMMAND_ON_GAIN = 1;
+
+    // Audio content type for which a duckable loss pauses instead of ducking.
+    private static final int CONTENT_TYPE_PAUSED_WHEN_DUCKED = 1;
+
     public final int mode;
     public final Object target;
 
@@ -43,42 +59,33 @@
                 AudioFocusManager manager = (AudioFocusManager) target;
 
                 if (i == AudioManager.AUDIOFOCUS_GAIN) {
-                    manager.setAudioFocusState(2);
-                    AudioFocusManager$PlayerControl pc = manager.playerControl;
-                    if (pc != null) {
-                        pc.executePlayerCommand(1);
-                    }
+                    manager.setAudioFocusState(FOCUS_STATE_GAINED);
+                    sendPlayerCommand(manager, PLAYER_COMMAND_ON_GAIN);
                     break;
                 }
                 // On permanent loss, the player command goes out before focus is abandoned, and
                 // the state is set last, after abandonAudioFocusIfHeld returns.
                 if (i == AudioManager.AUDIOFOCUS_LOSS) {
-                    AudioFocusManager$PlayerControl pc1 = manager.playerControl;
-                    if (pc1 != null) {
-                        pc1.executePlayerCommand(-1);
-                    }
+                    sendPlayerCommand(manager, PLAYER_COMMAND_ON_LOSS);
                     manager.abandonAudioFocusIfHeld();
-                    manager.setAudioFocusState(1);
+                    manager.setAudioFocusState(FOCUS_STATE_LOST);
                     break;
                 }
                 // Both transient losses share the pause path. A duckable loss falls into it only
                 // when the attributes have content type 1; otherwise, including when
-                // audioAttributes is null, it sets state 4 and leaves the player alone.
+                // audioAttributes is null, it sets the ducked state and leaves the player alone.
                 if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                     if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                         AudioAttributes attributes = manager.audioAttributes;
-                        // content type 1 pauses instead of ducking
-                        boolean pausesWhenDucked = attributes != null && attributes.contentType == 1;
+                        boolean pausesWhenDucked = attributes != null
+                                && attributes.contentType == CONTENT_TYPE_PAUSED_WHEN_DUCKED;
                         if (!pausesWhenDucked) {
-                            manager.setAudioFocusState(4);
+                            manager.setAudioFocusState(FOCUS_STATE_DUCKED);
                             break;
                         }
                     }
-                    AudioFocusManager$PlayerControl pc2 = manager.playerControl;
-                    if (pc2 != null) {
-                        pc2.executePlayerCommand(0);
-                    }
-                    manager.setAudioFocusState(3);
+                    sendPlayerCommand(manager, PLAYER_COMMAND_ON_TRANSIENT_LOSS);
+                    manager.setAudioFocusState(FOCUS_STATE_LOST_TRANSIENT);
                     break;
                 }
 
@@ -89,4 +96,13 @@
             }
         }
     }
+
+    // Sends the command to the attached PlayerControl, or does nothing while none is attached. The
+    // control is read here, at the moment of sending, because a gain sets the focus state first.
+    private static void sendPlayerCommand(AudioFocusManager manager, int command) {
+        AudioFocusManager$PlayerControl playerControl = manager.playerControl;
+        if (playerControl != null) {
+            playerControl.executePlayerCommand(command);
+        }
+    }
 }
